Gender handling on the user profile is brittle. setGender converts only the exact lower-case words "unknown", "male" and "female". So "Male", " female " or a label such as the one getGenderDesc itself returns is stored as given, and the profile then shows an empty gender description.

setGender should also accept those words in any letter case and with stray whitespace, and it should accept the fixed labels. Anything it cannot recognise should still be kept as today. Callers should also get a typed gender value instead of comparing raw code strings.

The JSON key gender must keep carrying the same "0"/"1"/"2" codes.

Today the gender of a user lives in a plain String field that starts at "0". setGender treats null as "0". It turns the exact strings "unknown", "male" and "female" into "0", "1" and "2", and stores every other string unchanged. getGenderDesc switches on the stored string and returns one of three fixed labels for "0", "1" and "2", or the empty string for anything else. The meaning of a code is written twice: once as literals in setGender and once as the switch cases in getGenderDesc. The link between codes and labels therefore lives only in that switch.

The weakness is in how narrow the conversion is. equals is case-sensitive and nothing trims the input. A value such as "Male" or " female" coming from a server, a form or saved data passes straight through into the field. From then on getGenderDesc returns "" and the profile screen, which sets its gender text from getGenderDesc, shows a blank.

The same happens if someone passes back the label that getGenderDesc produced. For example, a picker that offers the three labels cannot hand its selection to setGender, because the class knows how to turn codes into labels but not labels back into codes.

A second gap is that callers have no typed view of gender. Role and Certificate are enums that the rest of the program compares directly, as in the check for User.Role.groupowener. Gender, by contrast, can only be compared as a raw string code, with the codes spelled out wherever they are used.

I want one place that owns the three genders. A nested enum Gender with the constants unknown, male and female, in the lower-case style of Certificate and Role, gives exactly that. Each constant carries its stored code and its label. The constant names double as the words setGender already understands, so no fourth copy of the words is needed.

The enum offers exact lookup by code and case-insensitive, trimmed lookup by word. It also offers a trimmed lookup by label, plus a parse that tries word, then label, then code. equalsIgnoreCase compares character by character without a locale, so behaviour does not depend on the device language.

I keep the field itself a String rather than switching it to the enum. Three reasons drive that. fastjson writes and reads it under the key gender, and the server and any saved JSON expect "0", "1" and "2" there. getGender must keep returning that string, because the profile code passes it on. And the existing rule that an unrecognised string is stored as given is worth keeping. A code the server may add later, say "3", should survive a round trip instead of being flattened to "0".

So the new setGender still maps null to "0". For non-null input it asks Gender.parse, stores the matched constant's code when there is one, and otherwise stores the caller's string untouched.

One deliberate consequence is that a code surrounded by whitespace, such as " 2 ", is now stored trimmed as "2". Before, it was kept with its spaces and described as "".

getGenderDesc becomes a lookup of the stored code through Gender.fromCode. It returns the constant's label, or "" when nothing matches. fromCode compares exactly and returns null for null, so the old dependence on the field never being null, which guarded the switch, is no longer load-bearing. I still keep the field non-null, and I rewrite the field comment and the fall-through comment, since both describe the switch and the case-sensitive words.

For the typed view I add getGenderType, which returns the constant for the stored code or null when the stored string matches none. I also add setGenderType, which stores the constant's code and maps null to "0" in line with setGender(null).

getGenderWord returns the lower-case word for the stored code. That gives callers the reverse of what setGender accepts, for any request that expects words rather than codes.

fastjson picks up public getters as properties, so without care these would add new keys such as genderType and genderWord to every serialized user. That would change the payload. I mark the two getters with @JSONField(serialize = false) and the typed setter with @JSONField(deserialize = false), using the annotation the class already imports. The JSON then still carries only gender, plus whatever it already carried through getGenderDesc, which keeps its name and its results for stored codes. The existing setGender remains the path fastjson uses for the gender key, so server values now benefit from the wider parsing.

Some examples make the shift concrete. With input "Female", the present code stores "Female", getGenderDesc returns "" and there is no typed value. The new code stores "2", getGenderDesc returns the label for "2", and getGenderType returns female. With input " MALE ", the old field holds " MALE " and the new field holds "1". With the label for "1" as input, the old code keeps the label as the code and describes it as "", while the new code stores "1". With input "3", both versions store "3", describe it as "", and the new getGenderType returns null. With null, both store "0" and describe it with the unknown label.

Alternatives I rejected were small patches to the existing chain of ifs. I could lower-case the input before the equals calls and add three more comparisons for labels. That fixes the symptom, but it leaves codes, words and labels spread across two methods with no typed value. The next change to genders would again have to touch both places in step.

Making the field an enum and teaching fastjson a custom serializer would be neater internally, but it risks the wire format and loses unknown codes. The enum-beside-the-string approach keeps the protocol and the caller-facing getGender untouched.

GameUser extends User and inherits all of this without change. The class header comment, which states that setGender turns words into codes, needs to mention labels, case and whitespace, and the enum.

Tests should pin down several things. Mixed-case and padded words must map to their codes. Each label must map to its code. Trimmed codes must be normalised. An unrecognised string such as "3" must be stored as given, described as "", and typed as null. null must give "0". And a user serialized with fastjson must carry no genderType or genderWord key while still carrying gender with the same code as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as a serializable bean that fastjson maps to and from JSON. Most keys
  * follow the snake_case field and accessor names, while a few fields are renamed to their keys
- * with @JSONField. Gender is the one field with logic: setGender turns words into the codes "0",
- * "1" and "2", and getGenderDesc turns those codes back into fixed labels. The nested enums
+ * with @JSONField. Gender is the one field with logic: setGender turns words or labels, in any
+ * letter case and with surrounding whitespace ignored, into the codes "0", "1" and "2", and
+ * getGenderDesc turns those codes back into fixed labels, all through the nested Gender enum,
+ * which also backs a typed view of the field that is kept out of JSON. The nested enums
  * Certificate and Role pair each constant with an int code, and UserList and UserMindStatistics
  * wrap lists of users with paging state or aggregate mind figures.
  */
@@ -117,9 +119,10 @@
     private String think_type_name;
     private String weixin_id; // 微信号码
     /**
-     * Starts at "0" so a new User reports the unknown code until setGender runs; setGender never
-     * stores null, which getGenderDesc relies on because a switch on a null String throws
-     * NullPointerException.
+     * Starts at "0" so a new User reports the unknown code until setGender runs; setGender and
+     * setGenderType never store null, so getGender always returns a string. The field stays a
+     * String rather than a Gender so the JSON key gender keeps carrying the same codes and a
+     * string that matches no code is kept as given.
      */
     private String gender = "0"; // 未知：0  男：1  女：2
     /**
@@ -201,27 +204,39 @@
     // 获取性别
     public String getGender() {
         // The value is one of the codes "0", "1" or "2", or any other string passed to setGender
-        // that is not one of its three words.
+        // that is neither one of its three words, one of the three labels nor a code.
         return gender;
     }
 
     /**
-     * Maps each of the three codes to its fixed label; for example a gender of "1" returns the
-     * second label, while a code such as "3" matches no case and falls through to the empty string
-     * below.
+     * Maps each of the three codes to its fixed label through Gender; for example a gender of "1"
+     * returns the label of Gender.male, while a code such as "3" matches no constant and gives the
+     * empty string.
      */
     public String getGenderDesc() {
-        switch (gender) {
-            case "0":
-                return "\u672a\u77e5";
-            case "1":
-                return "\u7537";
-            case "2":
-                return "\u5973";
-        }
-        // Reached for any gender outside "0", "1" and "2", including words such as "Male" that
-        // setGender left unconverted because its comparisons are case-sensitive.
-        return "";
+        Gender match = Gender.fromCode(gender);
+        // Null for any gender outside "0", "1" and "2", such as "3", which setGender keeps as given
+        // because it is not a word, a label or a code.
+        return match != null ? match.label : "";
+    }
+
+    /**
+     * Returns the Gender constant for the stored code, or null when the stored string matches no
+     * code. Kept out of JSON so the payload still carries only the gender code.
+     */
+    @JSONField(serialize = false)
+    public Gender getGenderType() {
+        return Gender.fromCode(gender);
+    }
+
+    /**
+     * Returns the lower case word setGender accepts for the stored code, such as "male" for "1",
+     * or null when the stored string matches no code. Kept out of JSON like getGenderType.
+     */
+    @JSONField(serialize = false)
+    public String getGenderWord() {
+        Gender match = Gender.fromCode(gender);
+        return match != null ? match.name() : null;
     }
 
     public long getId() {
@@ -445,28 +460,28 @@
 
     // 设置性别
     public void setGender(String gender) {
-        // Trace: null stores "0"; "unknown" stores "0"; "male" stores "1"; "female" stores "2";
-        // any other string, such as "2" or "Female", is stored unchanged because equals is
-        // case-sensitive.
+        // Trace: null stores "0"; "unknown", "male" and "female" store "0", "1" and "2" in any
+        // letter case and with surrounding whitespace ignored, so "Female" and " MALE " convert
+        // too; each fixed label stores its code; a code such as " 2 " is stored trimmed as "2";
+        // any other string, such as "3", is stored unchanged.
         if (gender != null) {
-            // 将 unknown / male / female 转换为 0 / 1 / 2
-            if (gender.equals("unknown")) {
-                this.gender = "0";
-                // Returns at once because "0" is already stored; the male and female branches
-                // instead rewrite the parameter and reach the shared assignment below.
-                return;
-            } else if (gender.equals("male")) {
-                gender = "1";
-            } else if (gender.equals("female")) {
-                gender = "2";
-            }
-            // Stores either the converted code or the caller's string as given.
-            this.gender = gender;
+            // 将 unknown / male / female 及对应的描述转换为 0 / 1 / 2
+            Gender match = Gender.parse(gender);
+            // Stores either the matched code or the caller's string as given.
+            this.gender = match != null ? match.code : gender;
         } else {
-            // Null maps to the unknown code so the field is never null, which keeps the switch in
-            // getGenderDesc from throwing.
+            // Null maps to the unknown code so the field is never null.
             this.gender = "0";
         }
+    }
+
+    /**
+     * Stores the code of the given constant; null stores the unknown code "0", as setGender(null)
+     * does. Not used when reading JSON, which still goes through setGender.
+     */
+    @JSONField(deserialize = false)
+    public void setGenderType(Gender genderType) {
+        this.gender = genderType != null ? genderType.code : Gender.unknown.code;
     }
 
     public void setId(long id) {
@@ -607,6 +622,103 @@
 
     public void setWeixin_id(String weixin_id) {
         this.weixin_id = weixin_id;
+    }
+
+    /**
+     * 用户性别
+     */
+    public enum Gender {
+        /**
+         * Each constant pairs the code kept in the gender field with its fixed label; the lower
+         * case constant name is also the word that setGender converts, so unknown, male and female
+         * keep the meaning they have always had there.
+         */
+        unknown("0", "\u672a\u77e5"),
+        male("1", "\u7537"),
+        female("2", "\u5973");
+
+        /**
+         * Code stored in the gender field and sent under the JSON key gender.
+         */
+        public final String code;
+        /**
+         * Fixed label returned by getGenderDesc.
+         */
+        public final String label;
+
+        Gender(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when none does,
+         * including for null.
+         */
+        public static Gender fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Gender candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant named by the given word, compared without regard to letter case
+         * and with surrounding whitespace ignored, or null when no constant matches.
+         */
+        public static Gender fromWord(String word) {
+            if (word == null) {
+                return null;
+            }
+            String trimmed = word.trim();
+            for (Gender candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text once surrounding whitespace is
+         * ignored, or null when no constant matches.
+         */
+        public static Gender fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (Gender candidate : values()) {
+                if (candidate.label.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a word, a label or a code, tried in that order and each with surrounding
+         * whitespace ignored; returns null for null or for text that matches none of them.
+         */
+        public static Gender parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            Gender match = fromWord(trimmed);
+            if (match == null) {
+                match = fromLabel(trimmed);
+            }
+            if (match == null) {
+                match = fromCode(trimmed);
+            }
+            return match;
+        }
     }
 
     /**
